The unit-of-measure card accepts anything in the name field. An empty or whitespace-only name is written to the database and reported back as a successful save, which leaves a nameless unit in the dictionary.

Leaving the card is also careless. Cancel throws away an edited name without a word. The hardware Back key closes the card without the Id extra that Cancel sends back.

Wanted: a blank name is refused with a message, and the card stays open. Cancel and Back both ask before discarding a changed name, and both return the Id with RESULT_CANCELED the same way. An unchanged card still closes at once.

The card loads a UOM in onCreate, either from `dbA.uOMAdapter.getItem(Id)` or as a fresh `new UOM()`, and puts `item.Name` into the `EditTextA` field. The Ok listener then opens a new adapter, copies `editUOMName.getText().toString()` straight into `item.Name`, calls `update(item)`, and finishes with RESULT_OK and the Id. Nothing checks what was typed. A user who clears the field, or leaves a new unit blank, and presses Ok gets an empty or whitespace-only name stored. The caller is told the save succeeded. In a unit list and in the goods editor, which both open this card, a unit without a visible name is almost useless and hard even to find again.

The Cancel listener builds a Bundle with `item.Id` and sets RESULT_CANCELED before finishing. It does this whether or not the user has typed anything, so a half-finished rename is lost on one mis-tap. The class also does not handle the Back key. The default Activity behaviour applies: it finishes with RESULT_CANCELED and no data intent at all. That contradicts the intent of the Cancel comment, which says the Id goes back even on cancel so the caller can tell which unit the editor was opened for. Back currently breaks that promise.

I want three things to hold afterwards. Saving a name that is blank after trimming is refused, with a message, and the card stays open. Leaving through Cancel or Back asks for confirmation only when the name differs from the one that was loaded. Both exits produce the same result: RESULT_CANCELED with the Id extra.

To know whether something changed, I keep the loaded name in a new field, `originalName`. I set it in onCreate right after the widget is filled, with a null-safe fallback to an empty string, because a freshly constructed UOM may well carry a null Name. A small `hasChanges()` compares the widget text with that field. I compare against the loaded name rather than against `item.Name`. The Ok handler mutates `item.Name`, so the item is not a reliable record of what came from the database. A separate field keeps the intent obvious.

For the empty-name check I read the text once into a local `name` before any adapter is opened. If `name.trim().length() == 0`, I show a message through `Utils.msgBox` and return from onClick. That is the same helper the handler already uses for exceptions, so the user sees a familiar dialog. Doing the check before `new DBAdapter(EditorUOM.this)` means no database connection is opened for a save that will not happen. When the name passes, `item.Name = name` stores exactly what was typed, not the trimmed value. Trimming would quietly alter stored names in a way nobody asked for. The goal is only to reject names with no visible content.

The cancel path needs to be reachable from two places, the button and the Back key. So I move the body of the current Cancel listener into a method `returnCanceled()`, unchanged: same Bundle, same `item.Id`, same intent, same RESULT_CANCELED, then finish. On top of it sits `cancelEditing()`. When `hasChanges()` is false it calls `returnCanceled()` directly. Otherwise it shows an AlertDialog asking whether to discard. The positive button calls `returnCanceled()`, and the negative button simply dismisses and leaves the user on the card.

The Cancel button's listener shrinks to a call of `cancelEditing()`. An `onBackPressed()` override does the same. I use AlertDialog.Builder and DialogInterface from the platform, which means two new imports. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I considered adding a string resource for the two messages, since the title already comes from `R.string.titleUOMCard`. But any code change can only reference resources that already exist, and I cannot add entries to the resource files from here. So the messages are literals for now. They can be moved into the resources together with the other dictionary editors' texts later.

I also considered skipping the database write on Ok when nothing changed. That would alter the save path for no user-visible gain, since the caller still gets RESULT_OK and the Id either way, so I leave it alone.

Example one: unit 3 is loaded with the name "kg", the user types "kgs", then presses Back. Today the activity finishes with RESULT_CANCELED and a null data intent, and the edit is lost silently. With the new code, `hasChanges()` is true because "kgs" is not "kg", so the dialog appears. Confirming returns RESULT_CANCELED with Id 3 in the extras. Declining keeps "kgs" in the field. If the user had not touched the name, Back would finish immediately with RESULT_CANCELED and Id 3.

Example two: a new unit is opened with Id 0, the user enters three spaces and presses Ok. Today `item.Name` becomes "   ", `update(item)` runs, and the card returns RESULT_OK. With the new code, `"   ".trim().length()` is 0, so the message "Unit name must not be empty." is shown, no adapter is opened, no result is set, and the card stays open.

Callers are affected in one way. After Back they now receive a data intent carrying "Id" where they used to receive null. Code that already handles the Cancel button's result handles this the same way, and code that checked for null data still sees RESULT_CANCELED and should ignore it. This should be compatible, though each caller's result handler still has to be checked to be sure.

On rotation the activity is recreated, so `originalName` is reloaded from the database while the widget probably restores the typed text. `hasChanges()` therefore still compares against the stored name, which is what I want. An open discard dialog is dismissed on rotation, and the user just presses Cancel again.

The header comment describes Cancel as returning without saving. It needs to mention the blank-name refusal, the Back key, and the confirmation prompt so it stays true.

A test should pin down four cases. Ok with an empty or whitespace-only name sets no result and does not finish. Ok with a real name still returns RESULT_OK with the Id. Cancel and Back with an unchanged name finish at once with RESULT_CANCELED and the Id. With a changed name, both show the dialog and finish only after confirmation.

@@ -2,12 +2,15 @@
  * Unit-of-measure card: it loads a UOM by Id, or creates a new one when the Id is 0 or missing,
  * lets the user change its name and writes it back to the database. The flow follows the other
  * dictionary editors. The load happens in onCreate through a short-lived DBAdapter. Save opens its
- * own adapter, updates the row and returns the Id with RESULT_OK. Cancel returns the Id with
- * RESULT_CANCELED without saving.
+ * own adapter, updates the row and returns the Id with RESULT_OK; a blank name is refused and the
+ * card stays open. Cancel and the Back key return the Id with RESULT_CANCELED without saving, and
+ * ask for confirmation first when the name differs from the one that was loaded.
  */
 package co.branetec.tradeaccounting.activities.editors.dictionaries;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 	// data extracted from intent
 	int Id = 0;
 	UOM item;
+	// name as loaded, used to tell whether the user has unsaved changes
+	String originalName = "";
 	
 	// interface widgets
 	EditTextA editUOMName;
@@ -55,6 +60,7 @@
 		
 		// put data to widgets
 		editUOMName.setText(item.Name);
+		originalName = item.Name == null ? "" : item.Name;
 		this.setTitle(R.string.titleUOMCard);
 		btnOk = (Button)findViewById(R.id.btnUOMOk);
 		btnCancel = (Button)findViewById(R.id.btnUOMCancel);
@@ -65,11 +71,17 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
+					String name = editUOMName.getText().toString();
+					// a unit without a visible name is useless in lists, so refuse to save it
+					if(name.trim().length() == 0) {
+						Utils.msgBox("Unit name must not be empty.", EditorUOM.this);
+						return;
+					}
 					// write data to DB
 					DBAdapter dbA = new DBAdapter(EditorUOM.this);
 					dbA.open();
 					// set changed values to item
-					item.Name = editUOMName.getText().toString();
+					item.Name = name;
 					// update receives the edited item whether it was loaded or newly created.
 					dbA.uOMAdapter.update(item);
 					dbA.close();
@@ -90,16 +102,48 @@
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Bundle b = new Bundle();
-				// The Id goes back even on cancel, so the caller can tell which unit the editor
-				// was opened for.
-				b.putInt("Id", item.Id);
-				// create new intent for data return
-				Intent intent = new Intent(getBaseContext(), EditorUOM.class);
-				intent.putExtras(b);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				cancelEditing();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the Cancel button, so the caller always gets the Id back
+		cancelEditing();
+	}
+	
+	// true when the name in the widget differs from the one loaded in onCreate
+	boolean hasChanges() {
+		return !editUOMName.getText().toString().equals(originalName);
+	}
+	
+	// leaves the card without saving, asking first if the name was changed
+	void cancelEditing() {
+		if(!hasChanges()) {
+			returnCanceled();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to this unit?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnCanceled();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	void returnCanceled() {
+		Bundle b = new Bundle();
+		// The Id goes back even on cancel, so the caller can tell which unit the editor
+		// was opened for.
+		b.putInt("Id", item.Id);
+		// create new intent for data return
+		Intent intent = new Intent(getBaseContext(), EditorUOM.class);
+		intent.putExtras(b);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
